The two paged lists in the sub-table contract's Model, the project's business plans and the operation plan processes, take a bare string-keyed map. The required keys and their types exist only in comments, so a misspelt key, a missing plan id or an Int sent for a Long compiles and goes out as a bad request.

Let callers of both lists give these values by name and type, with omissions caught at compile time. A page size of zero or less should be refused before any request, and moving on one page should be simple. Existing map-based calls and implementations must keep working, with the same parameter names sent.

Both paged calls in Model take a Map<String, Any>, and what belongs in that map is written only in the comment above each function. For getProjectBusinessPlanList the table names projectId as a Long, and pageNo and pageSize as Int, all required. For getOperationPlanProcessList it adds a fourth required entry, planId, also a Long. The signature carries none of this, so the compiler has nothing to check.

The cause is the parameter type itself. Any accepts every value, and a map has no notion of a required key. A caller who passes mapOf("projectId" to 12L, "pageNum" to 1, "pageSize" to 20) compiles without complaint, although pageNum is not a name in the table. An Int literal for projectId is just as easy to write, because 12 and 12L are both fine as Any. The two tables also differ by one entry, so copying a call from the first list to the second silently loses planId.

I want the required values to be constructor parameters. That means two small data classes in the contract, ProjectPlanQuery with projectId, pageNo and pageSize, and OperationPlanProcessQuery with planId as well. I keep them separate instead of making one class with a nullable planId, because a nullable field would bring back the very omission I am trying to rule out: the second list requires planId and the first does not document it at all.

Each query turns itself into the documented map through toParamMap. For ProjectPlanQuery(12L, 1, 20) that gives projectId to 12L, pageNo to 1 and pageSize to 20, which is exactly what a careful caller writes by hand today. For OperationPlanProcessQuery(12L, 7L, 1, 20) the result also holds planId to 7L. Leaving planId out of that constructor no longer compiles, whereas a map without it compiles today.

The map functions have to stay abstract and unchanged. BusinessPlanModel implements this Model together with several other contracts' Model interfaces, so changing the parameter type here would break it and might pull it apart from a sibling contract that probably shares a signature. Instead, Model gains a second form of each function that accepts the query and has a body, which simply hands query.toParamMap() to the map form. An implementing class gets it without writing anything, and every request still passes through the one implementation that exists.

Because the new functions take types nested in this contract, they should not collide with functions inherited from the other Model interfaces, even where the names are the same. Overload resolution is clear as well: a map is not a query and a query is not a map, so present calls keep resolving to the form they use now. I prefer keeping the same function name to inventing a new one, since the operation is the same and only the way of describing it differs.

An alternative is to publish the key names as constants and leave the maps alone. That would cure the misspelling but not the missing entry or the wrong number type, and it would leave each caller assembling the map. I do want the four names written once, so they go into private constants in the contract's companion object, where both queries can read them. Keeping them private avoids offering a second, half-checked way to build the request. Their values must match the documented names letter for letter, since those are what the server side presumably reads.

Page size deserves a check at construction. A query with pageSize 0 or -5 cannot describe a useful page, and today nothing in the signature stops such a number from travelling inside the map. With require(pageSize > 0), ProjectPlanQuery(12L, 1, 0) throws IllegalArgumentException with the text "pageSize must be greater than 0, but was 0", and no request is made. A size of 1 is the smallest that passes. The map forms get no such check, because adding one would change what their callers experience.

I deliberately leave pageNo unchecked. The comment calls it the starting page but does not say whether counting begins at 0 or at 1, and guessing wrong would reject a valid first page. The same caution applies to projectId and planId: the table gives their types, not their ranges. If the numbering turns out to be documented elsewhere, a bound can follow then.

Moving forward is the one thing a paged caller does repeatedly, so each query offers nextPage, a copy with pageNo raised by one. From OperationPlanProcessQuery(12L, 7L, 1, 20) it yields page 2 with the same project, plan and size, and the first query is untouched because its properties are read-only. It does not know whether a further page exists; that depends on the response, and I would rather leave that decision with the caller than build on fields of PageResultOutput that this contract never uses.

The comments need attention too. The description of Model says paging parameters are passed in a map, which stops being the whole story, so it has to mention the queries and say that the map forms are what implementations provide. The two tables remain correct for the map forms, and a line in each can stress that names and types must match. The month summary function takes typed arguments already, so it needs nothing, and View and Presenter keep their present members.

A test should pin the exact maps of both queries, including that the ids are Long and the page values Int, because those are the contract with the server. It should also check that a fake Model implementing only the abstract functions receives that map when called with a query, and that its Flowable comes back as is. Beyond that, I would cover page sizes 0, -1 and 1, and confirm that nextPage changes the page number alone. Adopting the queries in AddManageSubTablePresenter can happen separately, since nothing here forces it.

@@ -17,12 +17,54 @@
  */
 interface IAddManagerSubTableContract {
     /**
-     * Network access for the operation sub-table screen; paging parameters are passed in a map
-     * whose keys are listed per method.
+     * 经营计划综合信息列表的分页查询条件, pageSize 必须大于0
+     */
+    data class ProjectPlanQuery(val projectId: Long, val pageNo: Int, val pageSize: Int) {
+        init {
+            require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        }
+
+        /**
+         * 查询条件不变, 页码加1
+         */
+        fun nextPage(): ProjectPlanQuery = copy(pageNo = pageNo + 1)
+
+        fun toParamMap(): Map<String, Any> = mapOf(
+            KEY_PROJECT_ID to projectId,
+            KEY_PAGE_NO to pageNo,
+            KEY_PAGE_SIZE to pageSize
+        )
+    }
+
+    /**
+     * 经营子表计划列表的分页查询条件, pageSize 必须大于0
+     */
+    data class OperationPlanProcessQuery(val projectId: Long, val planId: Long, val pageNo: Int, val pageSize: Int) {
+        init {
+            require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        }
+
+        /**
+         * 查询条件不变, 页码加1
+         */
+        fun nextPage(): OperationPlanProcessQuery = copy(pageNo = pageNo + 1)
+
+        fun toParamMap(): Map<String, Any> = mapOf(
+            KEY_PROJECT_ID to projectId,
+            KEY_PLAN_ID to planId,
+            KEY_PAGE_NO to pageNo,
+            KEY_PAGE_SIZE to pageSize
+        )
+    }
+
+    /**
+     * Network access for the operation sub-table screen. Callers describe a page with a query
+     * object; implementations provide the map versions, whose keys are listed per method.
      */
     interface Model : BaseModel {
         /**
          * 获取经营计划综合信息列表
+         * 参数名和类型必须与下表一致, 建议使用 [ProjectPlanQuery]
          * @param paramMap
          * projectId	Long	必须	项目id
          * pageNo	Int	必须	起始页
@@ -31,7 +73,16 @@
         fun getProjectBusinessPlanList(paramMap: Map<String, Any>): Flowable<CommonResponse<PageResultOutput<ProjectPlanListBaseOutput>>>
 
         /**
+         * 按查询条件获取经营计划综合信息列表
+         *
+         * @param query 分页查询条件
+         */
+        fun getProjectBusinessPlanList(query: ProjectPlanQuery): Flowable<CommonResponse<PageResultOutput<ProjectPlanListBaseOutput>>> =
+            getProjectBusinessPlanList(query.toParamMap())
+
+        /**
          * 获取经营子表计划列表信息
+         * 参数名和类型必须与下表一致, 建议使用 [OperationPlanProcessQuery]
          * @param paramMap
          * projectId	Long	必须	项目id
          * planId	Long	必须	经营计划信息id
@@ -39,6 +90,14 @@
          * pageNo	Int	必须	起始页
          */
         fun getOperationPlanProcessList(paramMap: Map<String, Any>): Flowable<CommonResponse<PageResultOutput<OperationPlanProcessListResp>>>
+
+        /**
+         * 按查询条件获取经营子表计划列表信息
+         *
+         * @param query 分页查询条件
+         */
+        fun getOperationPlanProcessList(query: OperationPlanProcessQuery): Flowable<CommonResponse<PageResultOutput<OperationPlanProcessListResp>>> =
+            getOperationPlanProcessList(query.toParamMap())
 
         /**
          * 获取经营计划汇总
@@ -106,4 +165,11 @@
          */
         abstract fun getWeekList(projectId: Long, month: Long)
     }
+
+    companion object {
+        private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_PLAN_ID = "planId"
+        private const val KEY_PAGE_NO = "pageNo"
+        private const val KEY_PAGE_SIZE = "pageSize"
+    }
 }
